The fee description screen always opens every group once data arrives. For products with many fee groups this makes a very long page where the user must scroll past everything. Callers should be able to ask for a compact view instead, in which only one group is open at a time and the first one starts open. Today's behaviour must stay the default.

Today `onGroupFeeDescriptionLoad` closes the progress dialog, binds the response to `mGroupFeeDescriptionAdapter` and then walks from 0 to `getGroupCount() - 1`, calling `expandGroup` on each group. Nothing in the screen can change this. A product with five or six fee groups, each with several child rows, therefore opens as one long expanded list. The only input the screen reads from its intent is `productId`, so a launching screen has no way to ask for anything else.

I want a boolean intent extra, `expandAll`, that defaults to true. Both existing launchers build a plain intent and probably do not set it, so they keep exactly the current behaviour. When a caller passes false, the screen works as an accordion: after loading, only group 0 is expanded, and opening any group collapses whichever other group is open. I chose an intent extra because `getIntentData` is already where the screen's inputs are read. A method on the activity would be no use, since launchers only ever hold an Intent.

The accordion behaviour needs an `ExpandableListView.OnGroupExpandListener`. When it fires, it collapses every other group that is currently expanded. The header only says that `getIntentData` runs before `initData`, not before `initContentView`. So I register the listener without any condition in `initContentView` and check `mExpandAll` inside the callback. That keeps the result correct whichever of the two runs first. In expand-all mode the callback returns at once, so `expandGroup` in the existing loop triggers nothing extra. In accordion mode the single `expandGroup(0)` after loading also fires the listener, but no other group is open yet, so it collapses nothing.

Edge cases: a response with no groups expands nothing in either mode. The loop still does not run, and the accordion branch is guarded by `getGroupCount() > 0`. The `isGroupExpanded` check keeps collapse calls away from groups that are already closed. The comment in `onGroupFeeDescriptionLoad` says the loop always expands all groups, and it needs rewording to cover both modes. A test should check that with no extra every group is expanded after loading. It should also check that with `expandAll` set to false only group 0 is expanded, and that expanding another group leaves exactly that one open.

Example: a response with three groups and no extra. Today, and afterwards, groups 0, 1 and 2 are all expanded after loading. The same response with `expandAll` set to false: afterwards only group 0 is expanded. When the user taps group 2, the listener collapses group 0 and group 2 is left as the only open group.

@@ -39,6 +39,11 @@
     private ExpandableListView mExpandableListView = null;
 
     private GroupFeeAdapter mGroupFeeDescriptionAdapter = null;
+
+    /**
+     * 是否展开全部分组，false 时同一时间只展开一个分组
+     */
+    private boolean mExpandAll = true;
     /**
      * 产品Id
      */
@@ -62,6 +67,7 @@
         Intent intent = getIntent();
         // A missing extra falls back to 0, and the request is then made for product 0.
         mProductId = intent.getIntExtra("productId", 0);
+        mExpandAll = intent.getBooleanExtra("expandAll", true);
     }
 
     @Override
@@ -71,6 +77,20 @@
         mExpandableListView = (ExpandableListView) findViewById(R.id.elv_fee_expandableList);
         mGroupFeeDescriptionAdapter = new GroupFeeAdapter(this);
         mExpandableListView.setAdapter(mGroupFeeDescriptionAdapter);
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandAll) {
+                    return;
+                }
+                // 只保留当前展开的分组
+                for (int i = 0; i < mGroupFeeDescriptionAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -117,14 +137,19 @@
 
     @Override
     public void onGroupFeeDescriptionLoad(GroupFeeDescriptionData response) {
-        // The dialog is closed before binding. The loop then expands groups 0 to getGroupCount() -
-        // 1, so a response with no groups expands nothing.
+        // The dialog is closed before binding. In expand-all mode the loop expands groups 0 to
+        // getGroupCount() - 1; otherwise only group 0 is expanded. A response with no groups
+        // expands nothing.
         dismissProgressDialog();
         mGroupFeeDescriptionAdapter.setData(response);
         mGroupFeeDescriptionAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < mGroupFeeDescriptionAdapter.getGroupCount(); i++) {
-            mExpandableListView.expandGroup(i);
+        if (mExpandAll) {
+            for (int i = 0; i < mGroupFeeDescriptionAdapter.getGroupCount(); i++) {
+                mExpandableListView.expandGroup(i);
+            }
+        } else if (mGroupFeeDescriptionAdapter.getGroupCount() > 0) {
+            mExpandableListView.expandGroup(0);
         }
     }
 
